A session keeps one flat delivery cost per delivery address, next to the minimum order price. A restaurant that delivers free of charge above a certain order value has no way to express that: the session gives the same cost for a small order as for a large one. Let the session hold an optional order price from which delivery is free, tied to the delivery address like the other two amounts. For a given order price it should then tell the delivery cost that applies and how much is still missing for free delivery. Sessions without such a price must behave as today.

The session holds two amounts that depend on where the order goes: deliveryCost and minDeliveryOrderPrice. Both are nullable Doubles, both are set to null by setDeliveryAddress, and the cost getter returns null while deliveryAddress is null. Nothing in that getter looks at the size of the order, so the stored cost is the only answer it can give. Free delivery above some order value is a common rule, and today a screen that wants it has to keep the threshold elsewhere and remember to drop it when the address changes.

That lifetime is the reason the threshold belongs here. It is an attribute of the delivery address in the same way the cost and the minimum are, so it should be cleared at the same moment and hidden under the same condition. If it lived outside, a customer could switch from one address to another and keep the first one's free delivery offer. I therefore store it as a third nullable Double, freeDeliveryOrderPrice, and reset it in setDeliveryAddress along with the other two. Null means that no offer exists, which is also the state of every session until someone sets it.

One tempting route is to let setDeliveryCost receive zero once the order is large enough. That loses the real cost: if the customer then removes an item, the session no longer knows what to charge. Another is to make the existing getDeliveryCost work out the order value from the cart itself. That would change what the present getter returns, and it would force a decision here about what counts towards the total, such as discounts. I prefer an overload that takes the order price, so the caller says which figure counts and the getter without arguments keeps its meaning.

Take a stored cost of 3.5 and an address that is set. Today the getter gives 3.5 whether the order is worth 24 or 30. With a free delivery price of 30, the overload gives 3.5 for an order of 24 and 0.0 for an order of 30, because the comparison includes the threshold. The missing amount is 6.0 in the first case and 0.0 in the second, and it stays at 0.0 for 45 instead of going negative. With no free delivery price set, the overload returns 3.5 for all of these and the missing amount is null.

An unknown cost needs care. If the threshold is known but deliveryCost is still null, returning zero for a large order would turn "not known yet" into "free", and a screen could show a promise before the delivery terms have arrived. The overload therefore returns null whenever the plain cost is null. When there is no address, both underlying getters return null, so the overload and the missing amount do so too, even if values are still held in the public fields.

Order of calls matters as it already does for the other amounts: the address has to be set first, since setting it wipes whatever was stored. The comment on setDeliveryAddress says that it resets both values, which would become false, so it has to speak of all three. The same goes for the opening comment, which names only the cost and the minimum as belonging to the address. DirectActivity sets an address right after creating a session and also sets it to null; those calls work unchanged and simply clear one more field.

Prices are doubles here, so a total built by adding item prices may land a hair under the threshold. I do not add a tolerance, because rounding to the currency is better done where the total is computed, and a hidden margin would be surprising. Whoever passes the order price should probably round it first; that still has to be checked when a screen starts using this.

A test should pin down the boundary, with an order just below, exactly at and above the free delivery price, checking both the cost and the missing amount. It should also cover a null cost with a threshold set, a session with no threshold, and an address change after all three amounts are stored, after which each getter must return null. A last case writes the threshold without any address and expects null from its getter.

@@ -1,9 +1,9 @@
 /*
  * Collects a cart together with the checkout choices made around it: mode, addresses, payment
- * type, room and table, guest count, notes and reservation time. The delivery cost and minimum
- * order price belong to the delivery address, so setting an address clears them, and the getters
- * hide them while no address is set. The note sent with an order is chosen between the plain note
- * and a no-contact note built from an address.
+ * type, room and table, guest count, notes and reservation time. The delivery cost, minimum order
+ * price and free delivery price belong to the delivery address, so setting an address clears them,
+ * and the getters hide them while no address is set. The note sent with an order is chosen between
+ * the plain note and a no-contact note built from an address.
  */
 package com.galridex.galridex.api.beans.cart;
 
@@ -30,6 +30,10 @@
     public PaymentType paymentType;
     public Double deliveryCost;
     public Double minDeliveryOrderPrice;
+    /**
+     * Order price from which delivery is free, or null when there is no such offer.
+     */
+    public Double freeDeliveryOrderPrice;
     public UUID roomId;
     public UUID tableId;
     public int guestCount;
@@ -57,12 +61,13 @@
     }
 
     /**
-     * Set the address before the cost and the minimum price, because this setter resets both to
-     * null.
+     * Set the address before the cost, the minimum price and the free delivery price, because this
+     * setter resets all three to null.
      */
     public void setDeliveryAddress(Address deliveryAddress) {
         deliveryCost = null;
         minDeliveryOrderPrice = null;
+        freeDeliveryOrderPrice = null;
         this.deliveryAddress = deliveryAddress;
     }
 
@@ -164,6 +169,18 @@
         return deliveryAddress == null ? null : deliveryCost;
     }
 
+    /**
+     * The cost for an order of the given price: zero from the free delivery price on, the plain
+     * cost otherwise. An unknown cost stays null, even when the free delivery price is reached.
+     */
+    public Double getDeliveryCost(double orderPrice) {
+        Double cost = getDeliveryCost();
+        Double freeFrom = getFreeDeliveryOrderPrice();
+        if (cost != null && freeFrom != null && orderPrice >= freeFrom)
+            return 0.0;
+        return cost;
+    }
+
     public void setDeliveryCost(Double deliveryCost) {
         this.deliveryCost = deliveryCost;
     }
@@ -175,4 +192,21 @@
     public void setMinDeliveryOrderPrice(Double minDeliveryOrderPrice) {
         this.minDeliveryOrderPrice = minDeliveryOrderPrice;
     }
+
+    public Double getFreeDeliveryOrderPrice() {
+        return deliveryAddress == null ? null : freeDeliveryOrderPrice;
+    }
+
+    public void setFreeDeliveryOrderPrice(Double freeDeliveryOrderPrice) {
+        this.freeDeliveryOrderPrice = freeDeliveryOrderPrice;
+    }
+
+    /**
+     * What an order of the given price still lacks for free delivery, zero once it is reached.
+     * Returns null while no free delivery price applies.
+     */
+    public Double getMissingForFreeDelivery(double orderPrice) {
+        Double freeFrom = getFreeDeliveryOrderPrice();
+        return freeFrom == null ? null : Math.max(0.0, freeFrom - orderPrice);
+    }
 }
